A lot group knows its sold price, its lot count and whether it sells times the money, but it cannot say what a sale comes to. It also has no place for how many lots the buyer took, and app code cannot put a sale on a group or take it off again. Screens that need the amount owed must work it out themselves. Let a group hold a sale result, reject impossible ones, and report the lots taken and the total, or nothing when that is unknown. The lots taken should survive parcelling and appear in the printed form.

The class holds every input for a simple piece of auction arithmetic and never does it. sold_price is a BigDecimal, auction_lot_count is an int, and times_the_money says whether the called bid applies per lot or to the whole purchase. Today a caller gets these values one by one and has to know the rule. Anyone who shows the sold price as the amount owed is wrong for every times-the-money sale of more than one lot.

There is a second gap under the first. A group can carry a TakeBetween range, which by its name probably means the buyer chooses how many lots to take within limits. The lot count then says how many were offered, not how many were bought, and no field holds the latter. Multiplying by auction_lot_count alone would therefore be wrong for exactly the groups where the buyer has a choice.

The third gap is that the comment above getAuctionLotCount says outright that sold_price and auction_lot_count have no setters and that only the parcel constructor assigns them. Outside that, JSON parsing probably fills them from the server. When a sale happens while the app is open, the group cannot be brought up to date from code.

So I want a nullable lots_taken field, a recordSale method that stores price and count together, a clearSale that removes both, and two readers, getLotsTaken and getSoldTotal. I prefer recordSale to a plain setter for each value because the two only make sense as a pair. Separate setters would allow a new price next to the count of an earlier sale, and the total would then be wrong without any sign of it.

Take a group with sold_price 250.00, times_the_money true, auction_lot_count 4 and no take_between. At present getSoldPrice gives 250.00 and the class has no answer for the amount owed. With the new code getSoldPrice still gives 250.00, getLotsTaken gives 4 because nothing leaves the buyer a choice, and getSoldTotal gives 1000.00. With times_the_money false the same group gives a total of 250.00.

Now give that times-the-money group a take_between. If the sold price arrives without a count, getLotsTaken returns null and getSoldTotal returns null as well, because the number of lots is truly unknown. After recordSale with 250.00 and 3, getLotsTaken returns 3 and getSoldTotal returns 750.00. I would rather hand back null than a guess of 1000.00, since a wrong amount looks just as convincing on a screen as a right one.

The fallback to the whole group needs one more condition. An int field that nobody fills is 0, so a priced group whose count never arrived would otherwise total zero. getLotsTaken therefore returns null when auction_lot_count is below 1. The flat-price case does not depend on the count at all, so getSoldTotal returns sold_price there before it asks for the lots.

recordSale refuses a null or negative price and a count outside 1 to auction_lot_count, throwing IllegalArgumentException before it assigns anything, so a rejected call leaves the earlier sale in place. One consequence is that a group made with the empty constructor has a count of 0 and accepts no sale. That seems right to me: there are no lots in it to sell. A zero price is allowed, as I see no ground here for forbidding it.

I do not check the count against take_between inside recordSale. Doing so means reading the limits from TakeBetween, and how it expresses them, including open ends, still has to be checked before anything relies on it. The javadoc says plainly that the range is left to the caller, so nobody assumes a check that does not happen.

The parcel has to carry the new field or a recorded sale would lose its count as soon as the group passes between screens. I write lots_taken last, after sold_price, and read it last in the constructor, so the order of the existing fields does not move. Like sold_price it goes through writeSerializable, which accepts null, so the unknown state comes back as null and not as 0. Both sides of the parcel live in this one class, so they change together.

JSON deserves a thought too, because these snake_case fields are probably mapped by Gson. Gson leaves null fields out by default, so a group on which nobody records a sale produces the same JSON as now. Once a sale is recorded, an extra lots_taken key appears beside sold_price. I considered making the field transient, but then a group restored from JSON would keep its price, lose its count, and could report a total for the whole group. Whether recorded groups are ever sent to the server still has to be checked.

Existing callers should notice very little. getSoldPrice keeps returning the bid as called, even for times-the-money groups, because changing its meaning would double the multiplication wherever a caller already does it. toString gains a lots_taken part after auction_lot_count, which only matters to someone comparing that text. The comments on the header, the parcel method and the getters become untrue as they stand, so they are reworded to match.

A test should pin down the totals above: 1000.00 for the whole group, 250.00 at a flat price, null with a range and no count, and 750.00 once three lots are recorded. It should check that counts of 0 and 5 on a group of four are refused and leave the previous sale untouched, and that clearSale makes both readers return null. Finally, a parcel round trip should be run once with a recorded count and once without, confirming that sold_price and lots_taken both come back as written.

@@ -1,6 +1,7 @@
 /*
  * Parcelable item entry for a group of auction lots, adding a group mode, a TakeBetween range, a
- * times-the-money flag, a sold price and a lot count to the fields of ItemEntry. The parcel
+ * times-the-money flag, a sold price, a lot count and a count of lots taken to the fields of
+ * ItemEntry, and working out what a sale of the group comes to. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them, with the inherited
  * ItemEntry fields first. The Parcelable creator comes from v_2.
  */
@@ -29,6 +30,10 @@
 
     private int auction_lot_count;
 
+    // How many lots the buyer took, or null when no count has been recorded. Gson leaves nulls out
+    // by default, so a group without a recorded sale gives the same JSON as before.
+    private Integer lots_taken;
+
     public AuctionLotGroup() {
     }
 
@@ -43,13 +48,14 @@
                 ", times_the_money=" + times_the_money +
                 ", sold_price=" + sold_price +
                 ", auction_lot_count=" + auction_lot_count +
+                ", lots_taken=" + lots_taken +
                 ", row_id='" + row_id + '\'' +
                 '}';
     }
 
     /**
-     * take_between travels as its JSON text and sold_price as a serialized BigDecimal; either may
-     * be null.
+     * take_between travels as its JSON text, sold_price as a serialized BigDecimal and lots_taken
+     * as a serialized Integer; any of them may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -63,6 +69,7 @@
         dest.writeInt(this.auction_lot_count);
         dest.writeString(this.take_between == null ? null : new Gson().toJson(this.take_between));
         dest.writeSerializable(this.sold_price);
+        dest.writeSerializable(this.lots_taken);
     }
 
     public AuctionLotGroup(Parcel in) {
@@ -74,6 +81,7 @@
         // back as null.
         this.take_between = new Gson().fromJson(in.readString(), TakeBetween.class);
         this.sold_price = (BigDecimal) in.readSerializable();
+        this.lots_taken = (Integer) in.readSerializable();
     }
 
     @Override
@@ -84,8 +92,9 @@
     public static final Parcelable.Creator<AuctionLotGroup> CREATOR = new v_2(10);
 
     /**
-     * sold_price and auction_lot_count have no setters here; within this class only the parcel
-     * constructor assigns them.
+     * auction_lot_count has no setter here; within this class only the parcel constructor assigns
+     * it. sold_price has no setter of its own either: recordSale and clearSale change it together
+     * with lots_taken.
      */
     public int getAuctionLotCount() {
         return auction_lot_count;
@@ -99,12 +108,65 @@
         return sold_price;
     }
 
+    /**
+     * The recorded number of lots taken. Without one, a sold group counts as taken whole, unless
+     * take_between left the buyer a choice or the lot count is missing; the result is then null,
+     * as it is for an unsold group.
+     */
+    public Integer getLotsTaken() {
+        if (lots_taken != null) {
+            return lots_taken;
+        }
+        if (sold_price == null || take_between != null || auction_lot_count < 1) {
+            return null;
+        }
+        return auction_lot_count;
+    }
+
+    /**
+     * What the buyer owes for the group: sold_price for each lot taken when selling times the
+     * money, otherwise sold_price once. Null when the group is unsold or the number of lots that
+     * the price applies to is not known.
+     */
+    public BigDecimal getSoldTotal() {
+        if (sold_price == null || !times_the_money) {
+            return sold_price;
+        }
+        Integer lots = getLotsTaken();
+        return lots == null ? null : sold_price.multiply(BigDecimal.valueOf(lots));
+    }
+
     public TakeBetween getTakeBetween() {
         return take_between;
     }
 
     public boolean isTimesTheMoney() {
         return times_the_money;
+    }
+
+    /**
+     * Stores the outcome of a sale, replacing any earlier one. sold_price is the bid as called: per
+     * lot when selling times the money, otherwise for everything taken. lots_taken is checked
+     * against the lot count only; keeping to take_between is up to the caller.
+     */
+    public void recordSale(BigDecimal sold_price, int lots_taken) {
+        if (sold_price == null || sold_price.signum() < 0) {
+            throw new IllegalArgumentException("sold_price must be zero or more: " + sold_price);
+        }
+        if (lots_taken < 1 || lots_taken > auction_lot_count) {
+            throw new IllegalArgumentException("lots_taken must be from 1 to " +
+                    auction_lot_count + ": " + lots_taken);
+        }
+        this.sold_price = sold_price;
+        this.lots_taken = lots_taken;
+    }
+
+    /**
+     * Makes the group unsold again.
+     */
+    public void clearSale() {
+        this.sold_price = null;
+        this.lots_taken = null;
     }
 
     public void setGroupMode(String group_mode) {
